The cast controller should let callers choose which subtitles the receiver shows. Today the load request carries the media, autoplay and the start position, but never says which text track is active, and the only controls during playback are pause and resume. Please offer this as `selectSubtitles`, taking a language, or null for no subtitles. The choice should apply at once to media already on the receiver, be remembered for later loads, and leave active tracks of other types alone. A language with no matching track shows no subtitles during playback. Callers who never choose must see no change.

The load request in `loadMedia` is built from three values: the `MediaInfo`, autoplay set to true, and `startPosition`. It never calls `setActiveTrackIds`, so even if the `MediaInfo` lists text tracks, the app does not tell the receiver to show one of them. Once media is running, `pausePlayback` and `resumePlayback` only forward `pause` and `play` to the current client. A viewer who wants subtitles therefore has no path through these controls to get them.

Two moments need handling: the load itself, and a change of mind while something is already playing. A value that is only read at load time would force a reload to switch language, and a call that only talks to the running client would be forgotten when the next video is loaded. I therefore keep the chosen language in `preferredSubtitleLanguage`, next to `startPosition`, which already serves as state for the load. `selectSubtitles` stores the language and then applies it to the current media if there is any.

The other obvious route is an extra parameter on `startVideoCast`, which `ExoPlayerViewModel` already calls. I prefer not to touch that signature: its last parameter is a lambda, so a new default parameter either before or after it could break one style of call. It would also do nothing for a switch during playback. A separate function covers both moments and leaves existing calls compiling as they are.

I match on language rather than exposing track ids, because an id only has meaning within one `MediaInfo`, while a language can be carried over to the next video. `findSubtitleTrackId` looks only at tracks of `MediaTrack.TYPE_TEXT`, compares the language without regard to case, and returns the first match or null. If two text tracks share a language, the first one in the list wins. This depends on the tracks having their language set when the `MediaInfo` is built, which is probably the case but still has to be checked.

Take media whose text tracks are id 2 with language "en" and id 3 with language "fr". At present the load request names no active track, whatever the viewer wants. After `selectSubtitles("fr")`, or "FR", the same load carries the active ids [3]. With "de" there is no match, so `setActiveTrackIds` is not called and the request is the same as today's. The same holds when the preference is null, which is its initial value, so a caller that never uses the new function gets an unchanged request.

For running media there is a trap: `setActiveMediaTracks` replaces the whole active set, not just the text part. If the receiver has id 2 and an audio track with id 7 active, sending only [3] would also drop the audio selection. So I take the active ids from `mediaStatus`, remove those belonging to text tracks, and append the match. Choosing "fr" then sends [7, 3], while null or "de" sends [7], which turns subtitles off and keeps the audio track. If the media has no text tracks at all, the function returns without sending anything.

The function can also be called before anyone is casting. It stores the language first, then returns if `castAvailable` is false, because `currentClient()` depends on the session manager, which is only safe to use when Cast is available. It also returns if there is no client or the client has no `mediaInfo`. In each of these cases the choice is still there for the next load. The comment at the top that names the members checking `castAvailable` needs to include the new one, and it is a good place to mention the remembered language.

Tests should pin down the load request for a matching language, a non-matching one and no preference, checking that only the first sets active ids. For running media they should check that a non-text active id survives both a switch and a null selection, and that media without text tracks triggers no call. One more case should select a language with no client present and confirm that a later load uses it. As with `pause` and `play`, calls to the client probably have to come from the main thread.

@@ -6,8 +6,10 @@
  * object being cast is serialized with Gson into the MediaInfo custom data under "episode", so
  * getCurrentVideo can read back what the receiver holds and castChannel or castVideo can skip
  * reloading it. Callers go through startChannelCast or startVideoCast, which set the error
- * callback and start position that the later steps read. initialize, isConnected, deviceName and
- * the current-media readers check castAvailable before touching the session manager.
+ * callback and start position that the later steps read. selectSubtitles sets the subtitle language
+ * for the media on the receiver and for later loads. initialize, isConnected, deviceName,
+ * selectSubtitles and the current-media readers check castAvailable before touching the session
+ * manager.
  */
 package com.velvetia.android.util.chromcast
 
@@ -82,6 +84,11 @@
      * Passed to setCurrentTime on load: 0 for channels, the caller's startFrom for videos.
      */
     private var startPosition: Long = 0L
+    /**
+     * Set by selectSubtitles and read on every load; while it is null, the load request names no
+     * active track.
+     */
+    private var preferredSubtitleLanguage: String? = null
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -462,6 +469,42 @@
     }
 
     /**
+     * Shows the subtitles in the given language, or none when language is null or has no matching
+     * track. The choice is also kept for media loaded later.
+     */
+    fun selectSubtitles(language: String?) {
+        preferredSubtitleLanguage = language
+        if (!castAvailable) return
+        val client = currentClient() ?: return
+        val mediaInfo = client.mediaInfo ?: return
+
+        val textTrackIds = mediaInfo.mediaTracks.orEmpty()
+            .filter { it.type == MediaTrack.TYPE_TEXT }
+            .map { it.id }
+        if (textTrackIds.isEmpty()) return
+
+        // setActiveMediaTracks replaces the whole active set, so active tracks of other types are
+        // sent again.
+        val otherActiveIds = client.mediaStatus?.activeTrackIds
+            ?.filter { it !in textTrackIds }
+            .orEmpty()
+        val activeIds = otherActiveIds + listOfNotNull(findSubtitleTrackId(mediaInfo))
+        client.setActiveMediaTracks(activeIds.toLongArray())
+    }
+
+    /**
+     * Returns the id of the first text track in the preferred language, ignoring case, or null.
+     */
+    private fun findSubtitleTrackId(mediaInfo: MediaInfo): Long? {
+        val language = preferredSubtitleLanguage ?: return null
+        return mediaInfo.mediaTracks.orEmpty()
+            .firstOrNull {
+                it.type == MediaTrack.TYPE_TEXT && it.language.equals(language, ignoreCase = true)
+            }
+            ?.id
+    }
+
+    /**
      * A session that is still connecting counts as connected.
      */
     fun isConnected(): Boolean {
@@ -582,6 +625,9 @@
                 .setMediaInfo(mediaInfo)
                 .setAutoplay(true)
                 .setCurrentTime(startPosition)
+                .apply {
+                    findSubtitleTrackId(mediaInfo)?.let { setActiveTrackIds(longArrayOf(it)) }
+                }
                 .build()
         ).apply {
             // Only a successful load sets isLoading to true and castState to playing; a failed
